The gift grid can only be given a selection by the user tapping a cell. When the gift dialog reloads or reopens, it has no way to highlight the gift that was chosen before, such as the last gift sent. It also cannot drop the current choice without swapping the whole product list. Callers should be able to select a gift by its product id or by its position, and to clear the selection. The highlight, the selected product and the free/not-free notification should behave exactly as they do after a tap.

Today the only thing that changes the selection is the click listener. It clears the highlight on `selectedView`, highlights the tapped cell, stores the position read from the cell's tag and tells the listener whether the product's currency_type is 9. `setProducts` and `clear` can only reset the selection, and they always do. Nothing else writes `selectedPosition`. So a dialog that wants to show a remembered gift as already chosen has no entry point. It would have to fake a click on a cell view it does not own, and that cell may not even be bound yet if the gift sits further down the grid.

The need comes from how the dialog uses the adapter. It builds the adapter, calls `setProducts`, and later reads `getSelectedProduct` when the user sends. `setProducts` wipes the selection on purpose, because an old index would point at a different product in the new list. That is the right default, but it means every reload starts with nothing chosen, and the caller cannot follow up with "now select this one".

I want three public operations. The first selects by product id, because an id is what a caller remembers across reloads; a position is not. The second selects by position, for callers that already know the index. The third clears the selection. A small getter for the selected position rounds this out, since `-1` is the field's documented "nothing selected" value and a caller may want to check it without fetching a product.

For matching by id I compare against `getItemId(i)` rather than calling the product's `getId` directly. `getItemId` already turns the id into a `long`. Comparing with a `long` parameter therefore works whatever exact numeric type the product model returns, and the adapter's idea of an item id stays in one place. The search walks `0` to `getCount()`. `getCount()` returns 0 when `products` is null, so selecting before any products are set simply finds nothing. When no product has the id, the method returns false and leaves the current selection as it is. Silently clearing a valid choice because a stale id was passed would surprise the caller more than keeping it.

Selecting by position does the work the click does, but it cannot know which cell view shows that position. So it unhighlights `selectedView` if there is one and then sets `selectedView` to null. After storing the new `selectedPosition` it calls `notifyDataSetChanged`. `getView` already sets `rlGift.setSelected(position == selectedPosition)` on every bind, and it reassigns `selectedView` when it binds the selected position. So the redraw both moves the highlight and picks the cell that the next click will unhighlight. I deliberately reuse that existing path instead of trying to find the child view myself: with recycling, the view for a position may not exist at all. An out-of-range position throws `IndexOutOfBoundsException` with the position and count in the message. `getProduct` would throw for it anyway, and failing before the state changes avoids leaving `selectedPosition` pointing past the end.

Whether the listener hears about a programmatic selection is the caller's decision, so both select methods take a flag. A dialog restoring the last sent gift probably wants the same side effects as a tap, because its `onSelected` presumably updates the sending controls depending on whether the gift is free. A caller that is only syncing visual state may not want those side effects. Clearing never notifies. The interface has just one boolean callback, and there is no honest "free" or "not free" value for "nothing chosen". Changing `OnSelectListener` is not an option either, since the dialog implements it.

To keep the tap and the programmatic path identical, I move the notification into one private helper that checks for a null listener and passes a single "is this product free" test. I also name the free currency type as a constant. The number 9 currently appears twice with the same meaning: in `getView`, where it chooses the free label, and in the click listener, where it becomes the flag. With a third caller of that test, a named value keeps the label and the flag from drifting apart. The `getView` branch then compares against the constant, and the text it shows for that branch stays as it is.

`setProducts` and `clear` each set `selectedView` to null and `selectedPosition` to -1. I replace those two lines with a private reset helper that the new clear-selection method also uses. Their behaviour stays exactly as it is: `setProducts` still resets and then calls `notifyDataSetChanged`, and `clear` still resets and redraws only when there is a list. The public clear-selection method differs in two ways. It unhighlights the current `selectedView` right away, and it always calls `notifyDataSetChanged`, so no recycled cell keeps a stale highlight.

Another approach the code suggests is to let `setProducts` keep the selection when the same product id appears in the new list. That changes what existing callers get: the dialog calls `setProducts` and would suddenly see a selection it did not ask for. The class comment explicitly promises the drop, too. Leaving `setProducts` alone and offering select-by-id as a separate step keeps today's callers unchanged and puts the decision with the caller.

Some comments have to follow the change. The file header says the click listener is what moves the selection, so it gains a sentence about selecting by id or position and clearing without a click. The `OnSelectListener` doc talks only about "the clicked product". It now says the flag refers to the clicked or programmatically selected product, and it notes that clearing does not call back. The comment in `getSelectedProduct` says the position is the one recorded when the user clicked, which will no longer be the whole truth.

As an example, take a list of two products, id 101 with currency_type 1 and id 102 with currency_type 9, and nothing selected. Today the only way to get 102 chosen is a tap on the second cell. That gives `selectedPosition` 1 and the listener receives true. After the change, selecting id 102 with notification on gives the same result: `selectedPosition` becomes 1, `getSelectedProduct` returns product 102, the next bind highlights the second cell and records it as `selectedView`, and the listener receives true. Selecting id 555 returns false and `getSelectedProduct` stays null. Selecting position 0 without notification makes `getSelectedProduct` return product 101, and no callback fires.

Other edge cases: selecting the position that is already selected simply redraws it, and notifies again if asked; that matches a repeated tap, which also re-notifies. `appendProducts` still does not touch the selection, which is correct because appending keeps the existing indices valid. After `clear` empties the list, selecting by id finds nothing, because `getCount()` is 0.

A test should check several things. Select-by-id sets the position and the product and calls the listener with true for a type 9 product and false otherwise. An unknown id returns false and leaves the earlier selection intact. Passing false for notification produces no callback. An out-of-range position throws without changing `getSelectedPosition`. Clearing resets the position to -1, fires no callback, and after a rebind no cell reports `isSelected`. Finally, a real click after a programmatic selection unhighlights the cell that `getView` recorded, so at most one cell is ever highlighted.

@@ -2,7 +2,8 @@
  * Fills a grid of Product cells with an image, a name and a price whose text depends on the
  * currency type. One selection is tracked by position and by the cell view that shows it: getView
  * restores the highlight when cells are recycled, and the click listener moves it and records the
- * new position read from the cell tag. The listener is told whether the chosen product is the free
+ * new position read from the cell tag. Callers can also select a product by id or by position, or
+ * drop the selection, without a click. The listener is told whether the chosen product is the free
  * type, and getSelectedProduct returns the chosen product. setProducts and clear drop the
  * selection because the old position would point into different data.
  */
@@ -36,12 +37,19 @@
 public class GiftAdapter extends BaseAdapter {
 
     /**
-     * The flag is true when the clicked product's currency_type is 9, the type getView labels as
-     * free.
+     * The flag is true when the clicked or programmatically selected product's currency_type is
+     * FREE_CURRENCY_TYPE, the type getView labels as free. Clearing the selection does not call
+     * back.
      */
     public interface OnSelectListener {
         void onSelected(boolean equalNumSelected);
     }
+
+    /**
+     * currency_type value that getView labels as free and that the listener reports as true.
+     */
+    private static final int FREE_CURRENCY_TYPE = 9;
+
     private Context context;
     private List<Product> products;
     /**
@@ -85,8 +93,77 @@
     }
 
     public Product getSelectedProduct() {
-        // The position is the one recorded when the user clicked, so this returns the chosen product.
+        // The position is the one recorded by a click or by selectPosition, so this returns the
+        // chosen product.
         return (selectedPosition < 0) ? null : getProduct(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the product whose item id matches, as if its cell had been clicked, so a caller can
+     * restore an earlier choice after loading products. Returns false and leaves the current
+     * selection alone when no product has that id.
+     */
+    public boolean selectProductById(long productId, boolean notifyListener) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == productId) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the product at the position. The highlight is redrawn by getView, which also records
+     * the cell that the next click unhighlights.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            notifySelected(getProduct(position));
+        }
+    }
+
+    /**
+     * Drops the selection and redraws so no cell stays highlighted; the listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selectedView = null;
+        selectedPosition = -1;
+    }
+
+    private void notifySelected(Product product) {
+        if (listener != null) {
+            listener.onSelected(isFree(product));
+        }
+    }
+
+    private static boolean isFree(Product product) {
+        return FREE_CURRENCY_TYPE == product.getCurrency_type();
     }
 
     /**
@@ -94,8 +171,7 @@
      * list.
      */
     public void setProducts(List<Product> products) {
-        this.selectedView = null;
-        this.selectedPosition = -1;
+        resetSelection();
         this.products = products;
         notifyDataSetChanged();
     }
@@ -105,8 +181,7 @@
      * the selection is reset and nothing is redrawn.
      */
     public void clear() {
-        selectedView = null;
-        selectedPosition = -1;
+        resetSelection();
         if (products != null) {
             products.clear();
             notifyDataSetChanged();
@@ -162,7 +237,7 @@
             builder.append(product.getNeed_yb() + "游币");            
             builder.setSpan(span, 0, product.getNeed_yb().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.currencyText.setText(builder);            
-        } else if (9 == currency_type) {
+        } else if (FREE_CURRENCY_TYPE == currency_type) {
             holder.currencyText.setText("免费");
         } else {
             // Clearing the text stops a recycled cell from keeping the previous product's price.
@@ -206,9 +281,7 @@
             // The tag holds a boxed Integer written in getView, so this unboxes the index of the
             // clicked cell.
             selectedPosition = (Integer) v.getTag(R.id.comment_content_index);
-            if (listener != null) {
-                listener.onSelected(9 == product.getCurrency_type());
-            }
+            notifySelected(product);
         }
 
     }
